Looking up a document's stylesheet goes wrong on perfectly legal xml-stylesheet instructions. An href containing a space or an equals sign comes back cut short, one set off by a line break is missed or returned with extra text, and the word href inside another value is taken for the real thing. We want the address exactly as the author wrote it, with character references and the predefined entities resolved. An href that is unquoted or never closed should count as absent instead of being trimmed or raising an exception. Ordinary instructions must give the same answer as today.

The job of findStylesheetHref is to take an already parsed Document, look at its direct children, and return the href of an xml-stylesheet processing instruction. The DOM gives no help below the level of the instruction: getNodeValue hands back one flat string, and anything in it that looks like an attribute is only a convention. So this method has to do its own small piece of parsing, and that is where it is weak.

Today it splits the string with a StringTokenizer on space, tab and the equals sign, waits for a token equal to href, takes the next token and drops that token's first and last characters. That is right for href="style.css", where the next token is the value with both quotes still on it. It is right only because the value contains none of the three delimiters, and nothing in the code checks that the dropped characters are quotes.

Take the data type="text/css" href="my style.css". The tokens are type, the quoted text/css, href, then a quote followed by my, because the space ends the token. Dropping the first and last characters leaves the single letter m, and that is returned as the stylesheet address. With the new scan the value runs from the opening quote to the matching closing quote, so the result is my style.css.

A second example is href="print.xsl?lang=fr&amp;size=a4" type="text/xsl". At present the token after href stops at the equals sign inside the query, and trimming both ends gives print.xsl?lan. Under the new lines the whole quoted value is taken and the ampersand entity is resolved, giving print.xsl?lang=fr&size=a4. Both results are plausible-looking strings, which makes the present failure unpleasant: a caller gets a wrong address and no hint that it is wrong.

Line breaks are the third case. Authors do wrap long instructions, and a newline is not among the delimiters. If type="text/css" is followed by a newline and then href="a.css", the token holding the first value also swallows the newline and the word href, so no token equals href and the method finds nothing. If the order is reversed, the returned value contains the closing quote, the newline and most of the next name.

The tokenizer also has no idea whether it is inside quotes. A title such as "the href of" placed before the real href yields a bare href token from the middle of the title, and the break then prevents the genuine one from being considered. And if href is the very last token, the second nextToken call throws NoSuchElementException out of a lookup whose natural answer is null. Servlet tests the result against null before using it, so null is already understood as no stylesheet.

The cheap repair would be to add newline and carriage return to the delimiter string. That fixes wrapping and nothing else, since spaces and equals signs inside values would still split them. Asking the tokenizer to return its delimiters and gluing the pieces together again would amount to a scanner written in an awkward way. A regular expression anchored on href could cope with quotes, but it would still need care not to match inside another value. A short left-to-right scan that consumes each name and value in turn avoids that problem by construction.

So I put the reading into a private method that takes the data and the wanted name. It skips white space, reads a name up to white space or an equals sign, then expects an equals sign and a quoted value, with white space allowed around the sign. A value of some other name is stepped over whole, which is what keeps words inside a title from being mistaken for names. The first match is returned at once, so a repeated href inside one instruction still resolves to the first, as the break does now.

I want the scan to stay tolerant, because the tokenizer is. A stray word with no equals sign is skipped and reading continues, and an unquoted value of another name is skipped up to the next white space, so type=text/css href="a.css" still gives a.css. Anything after the href is never looked at. A missing space between one closing quote and the next name is accepted too, where today that href is lost. What does change is an unquoted or unterminated href: today href=style.css gives tyle.cs, which helps nobody, and from now on it counts as no href. Each pass consumes at least one character, so malformed data cannot make the loop spin.

There are malformed shapes where the old code happens to succeed and the new one does not, among them an earlier value missing its closing quote, as in type="text/css href="a.css". The scan pairs the first quote with the one after href= and then finds no further name with a value, so the answer is null. I accept that. Guessing where a broken quote should have closed would bring back the confusion between text and names that I am trying to remove.

Entities need their own step because an XML parser does not expand references inside a processing instruction; the data arrives raw. The convention for this instruction allows the five predefined entities and numeric character references in its values, and an ampersand in a query string is the obvious reason to need them. A caller does notice this even for simple addresses: a&amp;b.css currently comes back with the entity in it, and will come back as a&b.css.

Expansion is a single pass, so an escaped &amp;lt; becomes &lt; and is not expanded again. Where an ampersand starts nothing recognisable, it is copied as it stands and the search resumes just after it, so a bare query like a.css?x&y survives unchanged. Numeric references outside the valid range, zero, or with text that is not a number are treated the same way. The predefined names go in a small constant table, since the lookup is a plain list of pairs and a chain of comparisons would read worse.

The choice between several instructions stays as it is: the node loop runs to the end and the last instruction holding an href wins. The result is only overwritten when the scan returns something, so a later instruction without an href does not wipe out an earlier one. An empty href="" still returns an empty string, because the trim already does that today and it is distinct from absence. The signature does not move, so Servlet compiles and behaves as before for ordinary documents. The StringTokenizer import loses its only purpose and goes, and the comments that describe the token loop need rewording.

Tests can build a Document with a processing instruction directly, without any file. I would pin the plain double-quoted and single-quoted cases first, then a space, an equals sign and a newline in the positions above, the word href inside a title, and a dangling href giving null. For references, &amp;, &#38; and &#x26; should all give an ampersand, while a lone ampersand is left alone. Finally, two instructions should return the second address, and the first one when the second has no href.

@@ -4,7 +4,9 @@
  * acting as the parser's ErrorHandler. parseAs stores the URL in the static baseUrl before parsing
  * because the three handler methods read it to name the failing resource, so that field holds
  * whichever URL parseAs last received. findStylesheetHref works on an already parsed Document and
- * pulls the href out of its xml-stylesheet processing instruction.
+ * pulls the href out of its xml-stylesheet processing instruction. The DOM keeps the data of such
+ * an instruction as one raw string, so the name="value" pairs in it, and the character and entity
+ * references inside the values, are read here.
  */
 package VN.tellazo.tienthinh.Eman.Utils.Parser;
 
@@ -13,7 +15,6 @@
 
 import java.io.IOException;
 import java.net.URL;
-import java.util.StringTokenizer;
 
 import org.apache.xerces.parsers.DOMParser;
 import org.w3c.dom.Document;
@@ -28,6 +29,15 @@
 
 public final class DomDocumentLoader implements ErrorHandler {
 
+    /** The entities that may be used without a declaration, each with the text it stands for. */
+    private static final String[][] PREDEFINED_ENTITIES = {
+        { "amp", "&" },
+        { "lt", "<" },
+        { "gt", ">" },
+        { "quot", "\"" },
+        { "apos", "'" }
+    };
+
 /**
  * Read by parseAs each time to set the SAX namespaces feature; false unless a caller changes it.
  */
@@ -36,12 +46,12 @@
     protected static URL baseUrl;
 
     /**
-     * Only the document's direct children are scanned, and the break leaves the token loop but not
-     * the node loop, so with several xml-stylesheet instructions the last one holding an href
-     * wins; null comes back when none has one.
+     * Only the document's direct children are scanned, and the node loop always runs to the end,
+     * so with several xml-stylesheet instructions the last one holding an href wins; null comes
+     * back when none has one. An href without quotes, or whose quote is never closed, does not
+     * count. References in the value are already resolved in the result.
      */
     public static String findStylesheetHref (Document doc) {
-        StringTokenizer st;
         String href = null;
         NodeList list = doc.getChildNodes ();
         for (int i = 0; i < list.getLength (); ++i) {
@@ -49,21 +59,102 @@
         if (Node.PROCESSING_INSTRUCTION_NODE == node.getNodeType ()) {
             ProcessingInstruction pi = (ProcessingInstruction) node;
             if (pi.getNodeName ().equals ("xml-stylesheet")) {
-                // Splitting on space, tab and '=' turns href="style.css" into the tokens href and
-                // "style.css" with its quotes, and the substring below drops the first and last
-                // characters, giving style.css.
-                st = new StringTokenizer (pi.getNodeValue (), " \t=");
-                while (st.hasMoreTokens ()) {
-                    if (st.nextToken ().equals ("href")) {
-                        href = st.nextToken ();
-                        href = href.substring (1, href.length () - 1);
-                        break;
-                    }
+                // An instruction without an href leaves the one found earlier in place.
+                String value = readPseudoAttribute (pi.getNodeValue (), "href");
+                if (value != null) {
+                    href = value;
                 }
             }
         }
         }
         return href;
+    }
+
+    /**
+     * Reads name="value" pairs from left to right and returns the value of the first one with the
+     * wanted name, or null. Stray words and unquoted values are stepped over.
+     */
+    private static String readPseudoAttribute (String data, String wanted) {
+        int length = data.length ();
+        int pos = 0;
+        while (pos < length) {
+            pos = skipSpace (data, pos);
+            int start = pos;
+            while (pos < length && data.charAt (pos) != '=' && !isSpace (data.charAt (pos))) {
+                ++pos;
+            }
+            String name = data.substring (start, pos);
+            pos = skipSpace (data, pos);
+            if (pos >= length || data.charAt (pos) != '=') {
+                continue;
+            }
+            pos = skipSpace (data, pos + 1);
+            if (pos >= length) {
+                break;
+            }
+            char quote = data.charAt (pos);
+            if (quote != '"' && quote != '\'') {
+                while (pos < length && !isSpace (data.charAt (pos))) {
+                    ++pos;
+                }
+                continue;
+            }
+            int end = data.indexOf (quote, pos + 1);
+            if (end < 0) {
+                break;
+            }
+            if (name.equals (wanted)) {
+                return expandReferences (data.substring (pos + 1, end));
+            }
+            pos = end + 1;
+        }
+        return null;
+    }
+
+    private static int skipSpace (String data, int pos) {
+        while (pos < data.length () && isSpace (data.charAt (pos))) {
+            ++pos;
+        }
+        return pos;
+    }
+
+    private static boolean isSpace (char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
+    /** Resolves references in one pass; an ampersand that starts none is kept as written. */
+    private static String expandReferences (String value) {
+        StringBuffer out = new StringBuffer ();
+        int pos = 0;
+        int amp;
+        while ((amp = value.indexOf ('&', pos)) >= 0) {
+            out.append (value.substring (pos, amp));
+            int semi = value.indexOf (';', amp);
+            String text = semi < 0 ? null : resolveReference (value.substring (amp + 1, semi));
+            out.append (text == null ? "&" : text);
+            pos = text == null ? amp + 1 : semi + 1;
+        }
+        return out.append (value.substring (pos)).toString ();
+    }
+
+    /** Takes what stands between '&' and ';' and returns its text, or null if it is unknown. */
+    private static String resolveReference (String body) {
+        for (int i = 0; i < PREDEFINED_ENTITIES.length; ++i) {
+            if (PREDEFINED_ENTITIES[i][0].equals (body)) {
+                return PREDEFINED_ENTITIES[i][1];
+            }
+        }
+        if (!body.startsWith ("#")) {
+            return null;
+        }
+        try {
+            int code = body.startsWith ("#x") ? Integer.parseInt (body.substring (2), 16)
+                                              : Integer.parseInt (body.substring (1));
+            return code > 0 && Character.isValidCodePoint (code)
+                   ? new String (Character.toChars (code)) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static Document parse (URL uri) {
